The `currentFragment` field in the topic picker never points at the page the user is looking at. It always holds the last topic fragment built during setup, and it does not change when the user swipes or taps a tab. Code that reads it expecting the visible topic gets the wrong one. It should follow the selected page from the start and through every page change.

Today `init` reuses `currentFragment` as the loop variable while it builds the pages. Each pass assigns a new `TopicFragment`, sets its "type" argument, and adds it to `topicList`. When the loop ends, the field holds whatever was created last. After that nothing writes to it again. `setCurrentItem(0)` shows the first page, and swiping or tapping tabs moves between pages, but the field stays on the last topic's fragment. The field comment admits this. That is a description of the defect, though, not a reason to keep it. A field named `currentFragment` on a pager activity is meant to be the page on screen, and anything reading it now quietly talks to the wrong fragment.

The cause is that the field plays two roles: loop temporary and selection state. I will give the loop its own local variable for the fragment under construction, so the field only ever means "selected page". After the adapter is attached and item 0 is selected, I set the field from `topicList` at index 0. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` looks up the fragment at the new position in the same list. I pick the simple listener over the full `OnPageChangeListener` interface so there are no empty scroll callbacks. I pick a pager listener over a TabLayout selection listener because page changes can come from swipes as well as tabs, and the pager sees both. `topicList` is assigned once, so the anonymous class can capture it directly. Every element is a `TopicFragment`, so the cast is safe.

The explicit initial assignment matters. Calling `setCurrentItem(0)` on a pager that is already at position 0 probably does not fire `onPageSelected`. The listener is also registered after that call. So without the direct assignment the field would start null. If the `topics` array were ever empty, `topicList.get(0)` would throw, so I guard that case and leave the field null. The listener would never fire in that situation anyway. Registering the listener before `setupWithViewPager` does not conflict, because TabLayout adds its own listener alongside ours instead of replacing it.

Take three topics as an example. At present, right after `init`, `currentFragment` is the fragment whose "type" is "2", even though page 0 is shown. After the user moves to page 1 it is still the "2" fragment. With the new lines it is the "0" fragment after `init` and the "1" fragment after moving to page 1. Moving to page 2 gives the "2" fragment, which is the only case where the old and new behaviour agree. Nothing else changes: `pagerAdapter.getItem(0)` still returns the first fragment, tab titles and order are the same, and each fragment still gets its index as the "type" string.

A test should check that `currentFragment` equals `pagerAdapter.getItem(0)` right after the activity starts. It should then select a different page with `mViewPagerTopic.setCurrentItem(1)` and check that `currentFragment` becomes `pagerAdapter.getItem(1)` and that its "type" argument is "1". The field's comment must be rewritten to state the new meaning.

@@ -32,7 +32,7 @@
     public FragmentListPagerAdapter pagerAdapter;
     public List<String> topicTitles = new ArrayList<>();
     /**
-     * After init's loop, this holds the last fragment created, not the page on screen.
+     * The fragment of the page currently selected in the ViewPager; null when there are no topics.
      */
     public TopicFragment currentFragment;
 
@@ -52,15 +52,23 @@
             tab.setText(topicName);
             mTabTopic.addTab(tab);
             topicTitles.add(topicName);
-            currentFragment = new TopicFragment();
+            TopicFragment fragment = new TopicFragment();
             Bundle args = new Bundle();
             args.putString("type", i + "");
-            currentFragment.setArguments(args);
-            topicList.add(currentFragment);
+            fragment.setArguments(args);
+            topicList.add(fragment);
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), topicList, topicTitles);
         mViewPagerTopic.setAdapter(pagerAdapter);
         mViewPagerTopic.setCurrentItem(0);
+        // Selecting the page already shown fires no callback, so set the first page directly.
+        currentFragment = topicList.isEmpty() ? null : (TopicFragment) topicList.get(0);
+        mViewPagerTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragment = (TopicFragment) topicList.get(position);
+            }
+        });
         // Mode 1 is TabLayout.MODE_FIXED.
         mTabTopic.setTabMode(1);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing those
